A device API endpoint is moved onto the client API's host only when its address contains "localhost". A local setup that reaches the server through 127.0.0.1, an IPv6 loopback address or a machine name is not recognised, so the client keeps an address that the device running the app often cannot reach.

Let whoever creates the provider name further hosts that count as local. Endpoints on those hosts should be moved exactly as localhost endpoints are. Upper and lower case should not matter, and only a whole host name should match. Without such hosts, nothing may change, for Java callers either.

The decision whether an endpoint is local rests on one expression, `apiEndpoint.contains("localhost")`. If it holds, `resolveLocalEndpoint` takes the protocol, host and port of `cloudEnvironment.clientApiUrl` and keeps only the path of the endpoint. If it does not, the endpoint is used as it stands. There is no other way into the rewriting, so a development server announced under any other name misses it, although the rewriting itself would handle such an address perfectly well.

Take `http://127.0.0.1:8081/deviceapi/` with a client API URL of `http://devbox:8080/clientapi`. Today the text has no "localhost" in it, so the result is `http://127.0.0.1:8081/deviceapi/`, and on a phone that address means the phone itself. Once 127.0.0.1 is named as an additional local host, the result is `http://devbox:8080/deviceapi/`. An endpoint of `http://localhost:8081/deviceapi/` already gives that same result and still does.

Which names are local depends on the setup, so I want the caller to supply them instead of growing a fixed list here. Treating 127.0.0.1 as local for everybody would be shorter, but it would alter the outcome for callers who pass that address today and may mean it, for instance with a forwarded port. An optional constructor parameter, `additionalLocalHosts`, empty by default, leaves that choice with the person who knows the network.

The class is Kotlin, but its constructor may well be called from Java too. A default value alone serves only Kotlin callers, because Java would then find nothing but the four-argument constructor. With `@JvmOverloads` the three-argument form continues to exist, so both languages can go on creating the provider as they do now. The new parameter comes last, which keeps positional arguments in their places.

For the named hosts I do not want to repeat the substring test. With a short machine name such as `dev`, a plain `contains` would also catch `http://devices.test/api/`, or an endpoint that merely has `dev` in its path, and would send a real endpoint to the wrong server. Comparing against the host that `URL` parses out avoids this. The test for "localhost" itself remains a substring test: tightening it would change results for existing endpoints, and that is not what is wanted. It also runs first, so an endpoint containing "localhost" never reaches the new comparison.

Host names are not case sensitive, so the comparison ignores case. IPv6 needs a little more care: for `http://[::1]:8081/deviceapi/`, `URL.host` returns `[::1]` including the brackets, while a caller may just as naturally write `::1`. Stripping surrounding brackets on both sides makes either spelling work. The port of the endpoint plays no part in the match, and entries are meant to be bare hosts without protocol or port, which the parameter's documentation should state.

Parsing brings in a new way to fail, since `URL` throws `MalformedURLException` for text such as `deviceapi`. The rewriting already answers that exception by printing the stack trace and falling back to `apiEndpoint`. I follow the same pattern: print the trace and report that the endpoint is not local, which again yields `apiEndpoint` untouched. When no additional hosts are given, the check returns before parsing anything, so a caller who ignores the option sees no extra trace for an unusual endpoint.

Once a host matches, everything else follows the existing route. That includes its known limits: the endpoint's query is dropped, because only `endpointUrl.path` is passed on, and the client API's port replaces the endpoint's own. I leave both alone, so that a named host behaves exactly like localhost. The comments that speak of localhost as the only trigger do need to change, and the remark about the substring test should move next to the test it describes.

Tests should pin down the 127.0.0.1 example with and without the option, and a machine name written in different case. They should also cover `::1` and `[::1]` as entries for the same endpoint, and a named host that is only part of the endpoint's host, which must not match. A malformed endpoint with a host named should come back unchanged. The localhost case with no additional hosts deserves its own check, since it guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Creates the device API client for the CloudServiceCache base class. Each client gets an
  * authorization interceptor built from the stored credentials and an optional correlation id, and
- * uses an endpoint that may be rewritten for local setups.
+ * uses an endpoint that may be rewritten for local setups, that is, for endpoints on localhost or on
+ * a host that the caller names as local.
  */
 package ch.evvarix.nfcapp.cloud.impl
 
@@ -15,10 +16,16 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class DeviceApiClientProvider(
+/**
+ * @param additionalLocalHosts hosts that count as local in addition to localhost, such as
+ * "127.0.0.1" or the name of a development machine. Each entry is a bare host without protocol or
+ * port. Endpoints on these hosts are moved onto the host of the client API.
+ */
+class DeviceApiClientProvider @JvmOverloads constructor(
         private val apiEndpoint: String,
         private val authentication: DeviceApiAccessV3.Authentication,
-        private val cloudEnvironment: CloudEnvironment
+        private val cloudEnvironment: CloudEnvironment,
+        private val additionalLocalHosts: Set<String> = emptySet()
 ) : CloudServiceCache<DeviceApiV2Client>() {
 
     override fun createService(correlationId: AppInstanceId?): DeviceApiV2Client {
@@ -50,13 +57,17 @@
         }
     }
 
-    // Endpoints on localhost are moved onto the host of the client API.
-    private fun resolveEndpoint(): String = if (apiEndpoint.contains("localhost")) {
-        // The match is a plain substring test, so "localhost" anywhere in the endpoint string
-        // triggers this path.
+    // Local endpoints are moved onto the host of the client API.
+    private fun resolveEndpoint(): String = if (isLocalEndpoint()) {
         resolveLocalEndpoint()
     } else {
         apiEndpoint
+    }
+
+    private fun isLocalEndpoint(): Boolean {
+        // The match for localhost is a plain substring test, so "localhost" anywhere in the
+        // endpoint string is enough. Additional hosts have to match the whole host.
+        return apiEndpoint.contains("localhost") || isOnAdditionalLocalHost()
     }
 
     private fun resolveLocalEndpoint(): String {
@@ -72,4 +83,21 @@
             apiEndpoint
         }
     }
+
+    private fun isOnAdditionalLocalHost(): Boolean {
+        if (additionalLocalHosts.isEmpty()) {
+            return false
+        }
+        return try {
+            val endpointHost = URL(apiEndpoint).host.withoutBrackets()
+            additionalLocalHosts.any { it.withoutBrackets().equals(endpointHost, ignoreCase = true) }
+        } catch (e: MalformedURLException) {
+            // An endpoint without a readable host is not local and is used as it stands.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // URL gives IPv6 hosts in brackets, so "[::1]" and "::1" are treated as the same host.
+    private fun String.withoutBrackets(): String = removeSurrounding("[", "]")
 }
